Marking messages as delivered and marking them as read each carry their own copy of the same per-message work: set the status, stamp the update time, publish the message. Keep that rule in one place so the two receipts cannot drift apart, with no change for callers or subscribers.

The delivered path and the read path each run a query and then loop over what it returns. The bodies of the two loops are the same three steps: set the status, set the last updated time from a new DateTime, and send the converted message through mUpdatedMessageObservable. Only the variable name and the constant differ, Message.DELIVERED in one and Message.READ in the other. Someone who changes what a status change must record or publish has to remember both loops, and missing one would leave delivered and read receipts behaving differently.

I want a private method, applyStatus, that takes the query result and the target status and does the three steps for each message. The queries stay where they are, because choosing which messages may move is what really separates the two operations. Folding both whole transactions into one method would need flags for that, and would be harder to read than the duplication it removes. The latest-message lookup that follows each loop also looks alike, but it is a plain query and not part of the rule about changing a status, so I leave it alone.

The order inside the loop matters. The status and the time have to be set before toMessage runs, so that subscribers get the new values, and each message still has to be published separately. The time is still taken afresh for each message. An empty result publishes nothing, as now. The method opens no transaction itself, so it has to be called from inside one, and I say so in its comment.

The existing test stores message "a" in "room" at 100 with Message.SENT and then calls setStatusDelivered(150, "room"). If the query picks only "a", the present loop sets it to Message.DELIVERED, stamps it and publishes it once; applyStatus(deliveredMessages, Message.DELIVERED) does exactly the same. For a read receipt whose query returns two messages, both forms publish two messages carrying Message.READ. A test worth having would subscribe to the message updates and pin the status and the number of emissions for each receipt.

@@ -298,11 +298,7 @@
                     .equalTo("channel", channel)
                     .findAll();
 
-            for (MessageRepoRealm message : deliveredMessages) {
-                message.setStatus(Message.DELIVERED);
-                message.setLastUpdated(new DateTime().getMillis());
-                mUpdatedMessageObservable.call(MessageRepoRealm.toMessage(message));
-            }
+            applyStatus(deliveredMessages, Message.DELIVERED);
 
             MessageRepoRealm messageRepoRealm = realm.where(MessageRepoRealm.class)
                     .equalTo("channel", channel)
@@ -338,11 +334,7 @@
                     .endGroup()
                     .findAll();
 
-            for (MessageRepoRealm dbMessage : messages) {
-                dbMessage.setStatus(Message.READ);
-                dbMessage.setLastUpdated(new DateTime().getMillis());
-                mUpdatedMessageObservable.call(MessageRepoRealm.toMessage(dbMessage));
-            }
+            applyStatus(messages, Message.READ);
 
             MessageRepoRealm messageRepoRealm = realm.where(MessageRepoRealm.class)
                     .equalTo("channel", channel)
@@ -372,6 +364,17 @@
                 mUpdatedConversationObservable.call(ConversationRealm.toConversation(conversationRealm));
             }
         });
+    }
+
+    /**
+     * Sets the status of each message, stamps it and publishes it. Call inside a transaction.
+     */
+    private void applyStatus(RealmResults<MessageRepoRealm> messages, int status) {
+        for (MessageRepoRealm message : messages) {
+            message.setStatus(status);
+            message.setLastUpdated(new DateTime().getMillis());
+            mUpdatedMessageObservable.call(MessageRepoRealm.toMessage(message));
+        }
     }
 
     @Override
